Saved speed tests record the network they ran on, yet the history can only be read in full and cleared one test at a time. Let callers read or clear one network's tests, including those saved without a network name. Clearing should report how many tests went. Existing calls must behave as before.

The query in getAllInternetHistory passes null for its selection, so every caller gets every row, and the only removal is delete, which matches a single date value. The ssid column is in the table but nothing here selects on it. A caller who wants the tests of one network has to load everything and filter in memory, and clearing them means one delete call per time key.

I put an optional network argument on getAllInternetHistory instead of writing a second read function, because the cursor loop would otherwise be duplicated. With the default of null, both selection and arguments stay null and the query is the same as today. That matters because the history screen reverses the returned list, so the order of the plain call has to hold. I name the argument network because the loop probably has a local for the ssid column, and I don't want to shadow it. The value is bound through a placeholder, as delete does with the time.

Tests without a network name need care. A null ssid is written as empty text, so an empty string is the right way to ask for them, while null keeps meaning no filter. For clearing, I make the argument non-null: a missing name should never turn into wiping the whole table. It gets its own function, since delete takes a time and answers yes or no, whereas here the row count is the useful result, with 0 when nothing matches.

Take two stored tests, one at 1_600_000_000_000 with a null ssid and one at 1_700_000_000_000 on "Home". Today the read can only return both. Afterwards the plain call still returns both, "Home" returns the second and "" the first. Clearing "Home" returns 1 and leaves the unnamed test. A test should pin those cases, plus a differently cased "home", which matches nothing because the comparison is exact. The table stays as it is, so the schema version does not move; the header comment needs to mention the new operations.

@@ -1,6 +1,7 @@
 /*
  * Stores speed test results in a SQLite table named internet_history, keyed by test time, with
- * insert, read-all and delete-by-time operations. The schema is version 1, and an upgrade drops
+ * insert, read and delete operations. Reads can be limited to one network, and tests are deleted
+ * by time or by network. The schema is version 1, and an upgrade drops
  * both named tables before calling onCreate, so stored rows are lost. Null ssid values are written
  * as empty text.
  */
@@ -28,12 +29,15 @@
     }
 
     /**
-     * Reads every row in whatever order SQLite returns them; upload and download are declared
-     * FLOAT but are read back as strings through the cursor's conversion.
+     * Reads every row, or only those of the given network, in whatever order SQLite returns them;
+     * upload and download are declared FLOAT but are read back as strings through the cursor's
+     * conversion. An empty network selects the tests that were stored without an ssid.
      */
-    fun getAllInternetHistory(): List<InternetSpeedModel> {
+    fun getAllInternetHistory(network: String? = null): List<InternetSpeedModel> {
         val list = mutableListOf<InternetSpeedModel>()
-        val cursor = readableDatabase.query("internet_history", null, null, null, null, null,null)
+        val selection = if (network != null) "ssid=?" else null
+        val selectionArgs = if (network != null) arrayOf(network) else null
+        val cursor = readableDatabase.query("internet_history", null, selection, selectionArgs, null, null,null)
         while (cursor.moveToNext()) {
             val time = cursor.getLong(cursor.getColumnIndex("date"))
             val upload = cursor.getString(cursor.getColumnIndex("upload"))
@@ -62,6 +66,14 @@
         return newRowId != -1L
     }
 
+    /**
+     * Deletes every test of the given network and returns how many rows were removed. An empty
+     * network matches the tests that were stored without an ssid.
+     */
+    fun deleteByNetwork(network: String): Int {
+        return writableDatabase.delete("internet_history","ssid=?", arrayOf(network))
+    }
+
     fun delete(id: Long): Boolean {
         // Matches rows on the time key and returns false when no row had that time.
         return writableDatabase.delete("internet_history","date=?", arrayOf(id.toString())) > 0
